SdkApplication.currentActvity keeps pointing at an activity after that activity has been destroyed. Once the last resumed activity goes away, anything that reads the field gets a dead screen to work with, and the whole activity stays in memory for as long as the process lives.

The field should never hold a destroyed activity. When the current one is destroyed, it should move to the most recently resumed activity that is still alive and not finishing, or become null if there is none. Resuming must still make an activity current, and pausing must not clear it.

In the main process, onActivityResumed stores the activity in the static field SdkApplication.currentActvity, and the comment above that assignment says plainly that neither pause nor destroy clears it in this class. onActivityDestroyed takes the activity out of ActivityStack and clears a window flag, but it leaves the static field alone. So the field really means "the last activity that resumed", whether or not that activity still exists.

That has two consequences. A static field is a root for the garbage collector, so a destroyed activity held there keeps its window and view tree alive until another activity resumes, which may never happen while the process lingers in the background. And a reader that wants a screen to attach something to, such as a dialog, gets an object whose window is gone. Readers of that kind probably exist, since a public-looking static is hard to justify otherwise, but I still have to check them.

Take one activity A. It resumes, so currentActvity is A. The user leaves and A is destroyed. Under the present lines currentActvity is still A afterwards. Under the new lines, the destroy callback removes A from the resume order, sees that the field is A, finds no other candidate and sets the field to null.

Simply writing null on destroy would fix the leak, but it gives a poor answer when another activity is still up. With two activities resumed side by side, which newer Android versions allow in multi-window, A resumes and then B resumes, and the field is B. If B is destroyed, A may never receive another resume call, because it never left that state. The present lines leave B in the field, and a plain null would hide a perfectly good A. With a resume order of A, B the destroy of B leaves A, and the field becomes A.

So I keep a small list in the listener, ordered by latest resume. On resume the activity is removed and added again at the end, which keeps one entry per activity however often it comes back. On destroy it leaves the list. The list holds strong references, but only between an activity's resume and its destruction, so it does not outlive what the framework itself keeps. The callbacks arrive on the main thread, so the list needs no locking.

ActivityStack looks like a ready source for the fallback, since the class comment says creation and destruction keep it in step. But it follows creation, not resumption, and those orders differ once an older activity comes back to the front. A weak reference is the other obvious idea. It would change the type of a static that other code probably reads, and it would still hand out a destroyed activity until the collector happens to run. Clearing on pause would be too eager: a permission prompt pauses the activity underneath, and callers get that activity today, so I leave pause alone.

The fallback skips activities that are already finishing. If A and B are closed together and B is destroyed first, picking A would only offer a screen that is about to disappear. In that case the field becomes null at once, and the later destroy of A finds that the field is not A and touches nothing. I apply this check only when choosing a replacement; a resumed activity becomes current unconditionally, as it does now.

The destroy handling compares by identity before it writes. In ordinary back navigation A resumes before B is destroyed, so the order goes from A, B to B, A, the field is already A, and destroying B must not disturb it. I also place the call outside the m_bMainProcess check and ahead of clearFlags. Recording still happens only in the main process, so elsewhere there is nothing to remove, while an entry recorded earlier is released even if the flag reads differently by then or the window call fails.

The visible difference for readers is that the field can go back to null after having been set, or can name a different activity than the one that resumed last. It is presumably null before the first resume already, so readers should cope with that, but a recreation on rotation deserves a look: between the destroy of the old instance and the resume of the new one, the field is null or names an earlier activity that is still alive. I consider that more honest than a dead instance, yet any reader that dereferences the field without checking has to be found. SdkApplication registers the listener with new ActivityLifecycleListener(this), and the constructor keeps its signature, so nothing changes there.

A test should drive the callbacks directly with m_bMainProcess set to true. It should pin null after a lone activity is destroyed, A after B is destroyed with both resumed, null when A is finishing at that moment, and an untouched A when B is destroyed after A has come back. Resuming the same activity twice and destroying it once should also leave null, which proves that no duplicate entry survives.

@@ -5,7 +5,8 @@
  * through saveState with the application context. Creation and destruction keep ActivityStack in
  * step, and resume and pause are forwarded to Adjust only when the owner reports Adjust as
  * initialized. The owner's m_bMainProcess and bIsAdjustInit flags are read on every call, so their
- * values at that moment decide what each callback does.
+ * values at that moment decide what each callback does. SdkApplication.currentActvity is set on
+ * resume in the main process and is moved off an activity as soon as that activity is destroyed.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.loaderNativeSnap;
 
@@ -17,6 +18,9 @@
 import com.adjust.sdk.Adjust;
 import com.seltenix.template.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorneRio.exitSch.base.app.ActivityStack;
 import dorneRio.menuTaChe.callbackRoutinePerformance.geneOperating;
 
@@ -27,8 +31,47 @@
      */
     final SdkApplication owner;
 
+    /**
+     * The activities that resumed in the main process and are not yet destroyed, with the most
+     * recently resumed one last. Each activity appears at most once.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+
     ActivityLifecycleListener(SdkApplication sdkApplication) {
         this.owner = sdkApplication;
+    }
+
+    /**
+     * Makes the resumed activity the current one and moves it to the end of the resume order.
+     */
+    private void makeCurrent(Activity activity) {
+        this.resumeOrder.remove(activity);
+        this.resumeOrder.add(activity);
+        SdkApplication.currentActvity = activity;
+    }
+
+    /**
+     * Forgets a destroyed activity. The current activity changes only if it is the destroyed one.
+     */
+    private void releaseDestroyed(Activity activity) {
+        this.resumeOrder.remove(activity);
+        if (SdkApplication.currentActvity == activity) {
+            SdkApplication.currentActvity = findLastResumed();
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * if there is none.
+     */
+    private Activity findLastResumed() {
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = this.resumeOrder.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,9 +112,9 @@
             th.printStackTrace();
         }
         if (this.owner.m_bMainProcess) {
-            // This static field is set only on resume in the main process and is not cleared on
-            // pause or destroy in this class, so it holds the most recently resumed activity.
-            SdkApplication.currentActvity = activity;
+            // The activity stays current through a pause, until another one resumes or it is
+            // destroyed.
+            makeCurrent(activity);
             ActivityTracker.getInstance().markResumed(activity.getLocalClassName());
             ActivityTracker.getInstance().saveState(this.owner.getApplicationContext(), activity.getLocalClassName(), StringResolver.resolve("", ""));
         }
@@ -115,6 +158,8 @@
         Log.i(this.owner.logTag, activity.getLocalClassName() + StringResolver.resolve("", "") + activity);
         // The activity leaves ActivityStack before its window flag is cleared and its state saved.
         ActivityStack.getInstance().remove(activity);
+        // Released whatever the process flag says now, so no destroyed activity stays referenced.
+        releaseDestroyed(activity);
         // 128 = FLAG_KEEP_SCREEN_ON
         activity.getWindow().clearFlags(128);
         if (this.owner.m_bMainProcess) {
